Brand info can only be fetched for one product at a time. A caller holding several product ids has to start each lookup itself, put the answers back in order and deal with partial failure. BrandInteractorImpl should offer a lookup for a list of ids that gives back one list of brand models in the same order, fails if any lookup fails, and avoids flooding the server.

Today requestBrandInfo takes a single productId, sends one POST carrying it and returns an Observable<BrandModel>. Nothing here accepts several ids, so a caller with p1, p2 and p3 has to call it three times and combine the streams. The obvious way to combine them, a plain merge, hands models over in arrival order: if p2 answers first, its model comes first. I can't tell from here whether a BrandModel carries its own product id, so a caller may have no way to match models back to ids. Position in the result therefore has to be dependable.

I build the new method, requestBrandInfoList, on top of requestBrandInfo instead of writing a second request. That way every lookup keeps the same POST, parameters and base response check the header comment describes, and the two cannot drift apart. A single request with all ids would be cheaper, but it would need server support that nothing in this code suggests. For joining the results, flatMap loses the order and concatMap waits for each answer before starting the next. concatMapEager overlaps the requests and still emits in source order, so p1, p2 and p3 give one list with the models in exactly that order, even when p2 answers first.

I cap the overlap at four. Without an explicit limit the operator's default is large enough that a long list would go out practically at once. The limit counts lookups not yet passed downstream, so with five ids a slow first one also holds back the start of the fifth; that is an acceptable price for ordering. Later lookups may be created on the thread that finished an earlier one, which is probably harmless for XRequestCreator but still has to be checked. The prefetch of 1 is only a queue size hint, since each lookup probably emits a single model.

An empty id list sends no request and emits one empty list, so the subscriber still gets a value. If any lookup fails, the whole result fails with that error; a list with a silent gap would break the match by position. A repeated id is looked up twice and appears twice, for the same reason. The ids are copied into an array when the method is called, because sources beyond the limit are read later and a caller changing its list meanwhile should not disturb running lookups. The header comment speaks of a single brand model and of both calls, so it needs rewording.

The method is public on the implementation but carries no @Override, because BrandInteractor does not declare it; code holding only the interface cannot reach it until it is added there as a follow-up. The signature and body of requestBrandInfo stay as they are. A test should use a fake request creator that answers out of order and pin down the order of the list, the cap of four with five ids, the failure of one lookup failing the whole, and the empty list sending nothing.

@@ -1,7 +1,7 @@
 /*
- * Fetches the brand list and a single brand model over HTTP through the injected XRequestCreator.
- * Both calls run on the network scheduler and map the response to its data. Only the single-brand
- * lookup passes through the base response check.
+ * Fetches the brand list, a single brand model and the models of several products over HTTP through
+ * the injected XRequestCreator. Every request runs on the network scheduler and has its response
+ * mapped to its data. Only the brand info lookups pass through the base response check.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -65,6 +65,26 @@
                 });
     }
 
+    /**
+     * Looks up the brand models of several products, each with its own requestBrandInfo call.
+     * Emits one list in the order of productIds, or an error as soon as any lookup fails. An empty
+     * productIds sends no request and emits an empty list.
+     */
+    public Observable<List<BrandModel>> requestBrandInfoList(List<String> productIds) {
+        // Lets lookups overlap without sending a long list of ids all at once.
+        int maxConcurrentRequests = 4;
+        // The array is a copy, so later changes to productIds do not reach running lookups.
+        return Observable.fromArray(productIds.toArray(new String[0]))
+                .concatMapEager(new Function<String, Observable<BrandModel>>() {
+                    @Override
+                    public Observable<BrandModel> apply(String productId) throws Exception {
+                        return requestBrandInfo(productId);
+                    }
+                }, maxConcurrentRequests, 1)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BrandModel> requestBrandInfo(String productId) {
         // A POST with product_id and no_encrypt set to the string "1".
